In standalone mode, register-controller hands the external controller a worker address by walking every site-local address on every network interface and keeping whichever comes last. On a host with several private networks, such as a LAN interface plus a container bridge, the controller can be sent to an address it has no route to. The request already carries the controller's own address, but that value is ignored. When the controller reports its address, the worker address on the same subnet should be returned. When it reports none, or no address matches, the current choice should stay.

In standalone mode the service fills `workerIp` inside a nested loop over `NetworkInterface.getNetworkInterfaces()` and each interface's `getInterfaceAddresses()`. Every site-local address overwrites the previous one, so the reply carries the last site-local address in enumeration order. That order depends on the platform and has nothing to do with where the controller sits. The port is fixed at 38080, so the address is the only thing the controller learns about where to connect.

The input DTO already supplies `controllerIp`. The service copies it into a field and never reads it again. That value is exactly what is needed to choose well. An interface address whose network, as given by `InterfaceAddress.getNetworkPrefixLength()`, contains the controller's address is one the controller can reach directly.

Take a host with eth0 at 10.0.0.5/24 and a bridge at 172.17.0.1/16, enumerated in that order. Today the reply always says 172.17.0.1, whatever the controller sends. With the change, a request with `controllerIp` 10.0.0.20 gets 10.0.0.5, because the first 24 bits of 10.0.0.20 and 10.0.0.5 agree. A request from 172.17.0.9 gets 172.17.0.1. A request with no `controllerIp`, or from 192.168.1.4, which matches neither subnet, still gets 172.17.0.1, exactly as now.

I will move the selection out of `service` into a private helper that returns the worker IP. It walks the same interfaces with the same `isSiteLocalAddress()` filter and keeps two values. The fallback is overwritten on every site-local address, which keeps today's "last one wins" rule. The match is set only once, to the first site-local address whose subnet contains the controller's address. If there is a match, the helper returns it. Otherwise it returns the fallback, which is null on a host with no site-local address, the same as today. I leave the null case alone, because rejecting it would be a behaviour change beyond this feature.

Resolving `controllerIp` into an `InetAddress` gets its own small helper. `InetAddress.getByName` accepts literal addresses without a lookup and also accepts hostnames. A null or blank value yields null. A name that cannot be resolved logs a warning and also yields null. In both cases no subnet preference applies and the old selection stands. A bad or missing address must never fail a registration that works today, so catching `UnknownHostException` here is deliberate rather than letting it escape through `service`'s `throws Exception`.

The subnet test compares raw bytes from `getAddress()`. If the two arrays differ in length, one address is IPv4 and the other IPv6, and they never match. A prefix length outside 1 to the address bit width is treated as no match. That covers platforms that report -1 or odd values, and avoids a zero prefix matching everything. Whole bytes covered by the prefix must be equal. Any leftover bits in the next byte are compared under a mask built as `(0xFF << (8 - remainingBits)) & 0xFF`. When the prefix is a multiple of eight, for example 32, the method returns before indexing that next byte, so the full width never reads past the array.

I considered a simpler rule of matching the first three octets as text. That breaks for /16 or /20 networks and for IPv6. The prefix length is already on the `InterfaceAddress` being iterated, so using it costs nothing.

Another option was to prefer an address equal to `controllerIp`, for a controller on the same host. A same-subnet match already covers that, because an address is always inside its own subnet. No separate rule is needed.

`NetworkInterface.getNetworkInterfaces()` throws `SocketException`, which previously propagated through `service`. The new helper declares it, so the propagation is unchanged. That needs an import, as do `InetAddress` and `UnknownHostException`. When a subnet match is found, the helper logs which address was picked and why, so an operator can tell the two paths apart. The comment on the old loop, which described the last-one rule as the whole story, moves with the logic and is rewritten.

The non-standalone branch is untouched. There the worker address comes from the `port_mapping` table, and the reply is already tied to the single node in the pool. The response fields, the fixed port 38080, the messages and the exceptions in standalone mode all stay the same. Only the value of `workerIp` can differ, and only when a usable `controllerIp` matches a local subnet.

Tests should pin the subnet check with concrete byte values. 10.0.0.5 and 10.0.0.20 at /24 match. 10.0.0.5 and 10.0.1.5 at /24 do not. 172.17.0.1 and 172.31.255.1 at /12 match, which exercises the partial-byte mask. An IPv4 address against an IPv6 one does not match. A prefix of 0 or -1 does not match. A prefix of 32 matches only identical addresses.

For the resolver, tests should cover null, blank and an unresolvable name, each returning null. Interface enumeration is hard to fake, so selection is best checked by asserting that a null controller address yields the same result as the old loop on the test host.

@@ -11,8 +11,11 @@
 import com.renmeno.superobject.object.AbstractServiceObject;
 import com.renmeno.superobject.object.BodyObject;
 
+import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -83,17 +86,10 @@
           throw new SuperAppServerException(ErrorCode.BAD_INPUT_PARAM);
         }
 
-        Enumeration<NetworkInterface> networkInterfaceEnumeration =
-            NetworkInterface.getNetworkInterfaces();
-        // Every site-local address on every interface is visited, and the last one found is used.
-        while (networkInterfaceEnumeration.hasMoreElements()) {
-          NetworkInterface networkInterface = networkInterfaceEnumeration.nextElement();
-          for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
-            if (interfaceAddress.getAddress().isSiteLocalAddress()) {
-              workerIp = interfaceAddress.getAddress().getHostAddress();
-            }
-          }
-        }
+        // When the controller reports its own address, the site-local address on the same subnet
+        // is preferred so the controller is sent to an address it can reach.
+        InetAddress controllerAddress = resolveControllerAddress(controllerIp);
+        workerIp = selectWorkerIp(controllerAddress);
 
         response.setControllerName(controllerName);
         response.setServiceEntry(controllerServiceEntry);
@@ -198,8 +194,83 @@
     }
   }
 
+  /**
+   * Resolves the address the controller reported for itself. Returns null when none was given or
+   * it cannot be resolved, in which case no subnet preference is applied.
+   */
+  private InetAddress resolveControllerAddress(String ip) {
+    if (ip == null || ip.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return InetAddress.getByName(ip.trim());
+    } catch (UnknownHostException e) {
+      logger.warn("Controller address [{}] cannot be resolved, worker address will be chosen "
+                      + "without subnet preference", ip);
+      return null;
+    }
+  }
+
+  /**
+   * Picks the site-local address handed to the controller. The first address whose subnet
+   * contains the controller address wins. Otherwise every site-local address on every interface
+   * is visited and the last one found is used, or null if there is none.
+   */
+  private String selectWorkerIp(InetAddress controllerAddress) throws SocketException {
+    String fallbackIp = null;
+    String matchedIp = null;
+    Enumeration<NetworkInterface> networkInterfaceEnumeration =
+        NetworkInterface.getNetworkInterfaces();
+    while (networkInterfaceEnumeration.hasMoreElements()) {
+      NetworkInterface networkInterface = networkInterfaceEnumeration.nextElement();
+      for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+        InetAddress address = interfaceAddress.getAddress();
+        if (!address.isSiteLocalAddress()) {
+          continue;
+        }
+        fallbackIp = address.getHostAddress();
+        if (matchedIp == null && controllerAddress != null
+            && isSameSubnet(address, controllerAddress,
+                            interfaceAddress.getNetworkPrefixLength())) {
+          matchedIp = address.getHostAddress();
+        }
+      }
+    }
+    if (matchedIp != null) {
+      logger.info("Worker address [{}] selected on the same subnet as controller address [{}]",
+                  matchedIp, controllerAddress.getHostAddress());
+      return matchedIp;
+    }
+    return fallbackIp;
+  }
+
   @Override
   public void completeService() throws Exception {
 
   }
+
+  /**
+   * Tells whether two addresses lie in the same network for the given prefix length. Addresses of
+   * different families and prefix lengths outside the address width never match.
+   */
+  private boolean isSameSubnet(InetAddress address, InetAddress other, short prefixLength) {
+    byte[] addressBytes = address.getAddress();
+    byte[] otherBytes = other.getAddress();
+    if (addressBytes.length != otherBytes.length || prefixLength <= 0
+        || prefixLength > addressBytes.length * 8) {
+      return false;
+    }
+    int fullBytes = prefixLength / 8;
+    for (int i = 0; i < fullBytes; i++) {
+      if (addressBytes[i] != otherBytes[i]) {
+        return false;
+      }
+    }
+    int remainingBits = prefixLength % 8;
+    if (remainingBits == 0) {
+      return true;
+    }
+    int mask = (0xFF << (8 - remainingBits)) & 0xFF;
+    return (addressBytes[fullBytes] & mask) == (otherBytes[fullBytes] & mask);
+  }
 }
